The failure mails tell an administrator that something went wrong but give almost nothing to act on. The job failure mail shows only the exception's one-line text, and the scheduler start, task start and task stop mails show only the exception's cause, which reads "null" when there is none. None of them says where the failure happened. Each of these four mails should also carry the exception's stack trace, including its cause chain, in its own labelled section after the existing exception text. The trace should be capped so that a very deep one cannot swamp the mail.

Four of the bodies built here report failures: getJobFailContent, getScheduStartFailContent, getTaskStartUpFailContent and getTaskStopFailContent. Each ends its message with a line labelled 异常信息 followed by a single value. In the job failure body that value is the exception itself, so the mail shows its toString: the class name plus the message. In the other three it is e.getCause(), so the mail shows the toString of the cause, or the literal text null when the exception was thrown without one. Nothing in any of these bodies shows a frame, a line number or the rest of the cause chain.

That is the gap. These mails exist so that someone is told about a failure without having to search the server logs. Often all they get is a class name, or the word null. For example, take new IllegalStateException("boom") thrown with no cause while the scheduler starts. Today the scheduler mail reads 异常信息： then null, and nothing else. The job failure mail for the same exception reads java.lang.IllegalStateException: boom, which is better, but it still does not say which job code threw it.

I want each failure body to keep its current 异常信息 line exactly as it is and then add a separate section labelled 异常堆栈 holding the printed stack trace of the exception the method was given. I keep the existing line rather than replacing it. That line is the quick summary a reader sees first, and changing it from e.getCause() to e would alter text that people may already recognise or filter on. The new section is purely additive, and the titles, the heading and the footnote stay as they are.

The code itself suggests one alternative: change the three e.getCause() calls to print something richer, such as a cause or the exception when the cause is null. That would fix the null text but still leave out every frame, and it would change the existing line, which the task does not ask for. Another option is to walk getStackTrace() and getCause() by hand and format each StackTraceElement. But Throwable.printStackTrace on a PrintWriter already produces the familiar format, with "Caused by" blocks, suppressed exceptions and the "... n more" elision for shared frames. Writing it into a StringWriter needs only two standard library classes, so I add imports for java.io.PrintWriter and java.io.StringWriter.

The stack trace goes into one private helper that takes the same Exception type the four public methods already receive. It prints the trace into a StringWriter, flushes the PrintWriter and splits the text on "\r?\n". It then rebuilds the text with NEWLINE, so the section uses the same line separator as the rest of the body no matter what printStackTrace used. Splitting also drops trailing empty strings, so the final line break from printStackTrace does not create an extra blank line.

The cap is the part that needs a decision. Traces from application servers and scheduling frameworks can run to hundreds of lines, and a mail body is not the place for all of them. I add a constant beside the existing ones, MAX_STACK_LINES = 60, in the same non-final static style as NEWLINE, TAB and million. The helper keeps the first 60 lines. If there were more, it appends one tab-indented line saying how many were left out, in the form ……（已省略15行）. So a 75-line trace shows 60 lines and then reports 15 omitted, while a 12-line trace shows all 12 and no closing line.

Keeping the head instead of the tail has a cost. With a long cause chain, the innermost "Caused by" block may fall past the cap. I accept this because the top frames show where the failure surfaced, which is what a mail reader needs to pick the right log. For three of the four bodies the existing 异常信息 line already names the direct cause. A head-and-tail split would be a reasonable later refinement, but it would make the section harder to read for the common short trace.

Layout has to fit the existing body structure. The helper opens its section with NEWLINE, so a blank line separates the 异常信息 value from the 异常堆栈 label. Every kept line ends with NEWLINE, and getFootNote starts with its own NEWLINE, so a blank line also separates the trace from the footnote. That is the same blank line the bodies have before the footnote today. Frame lines from printStackTrace start with a tab followed by "at", so they already sit indented under the label, and the omission line uses TAB to line up with them.

For the scheduler example, the new mail shows the heading, 计划调度模块启动失败！, 异常信息： and null as before. After a blank line come 异常堆栈：, then java.lang.IllegalStateException: boom, then the tab-indented frames, then the footnote. The null line stays, but the reader no longer has only null to go on. For a job failure wrapping a SQLException, the job mail keeps its one-line summary and the new section ends with the "Caused by" block for the SQLException, provided it falls within the first 60 lines.

The call sites are four single-line insertions directly after each 異常信息 line, so the order within each body is fixed: error sentence, exception line, stack section, footnote. Because the 异常信息 line is textually the same in three methods, I anchor each insertion on the preceding line that is unique to that method. That is the comment in the scheduler body and the 启动时发生错误 or 终止时发生错误 sentence in the task bodies.

Some comments become false and need correcting. The comment in getJobFailContent says the exception is appended "not a stack trace". That is still true of that line, but read on its own it now misleads, so I reword it to say the full trace follows in its own section. The class header lists the constants the class keeps and says how bodies are built. It gains the line limit and a sentence noting that the four failure bodies end with the capped stack trace. The task start and stop comments describe the gap between the error line and the exception text, and that stays accurate.

No null guard is needed inside the helper. Three of the callers already dereference e by calling e.getCause(), and the job body's behaviour with a null e is not something I am changing. The helper's contract is simply the same Exception those methods receive. Its return value always starts with a line break and the label, so every failure mail has the section even for a trace of one line.

The summary report and the mail configuration test are untouched. The only other code I know of that uses this class sends getTestConfigsTitle and getTestConfigsContent, and both produce exactly the same text as before. All public method names and signatures stay the same, so callers of the failure bodies compile unchanged and only see a longer body.

A test should pin down several things. Each of the four failure bodies contains 异常信息 with its current value and then 异常堆栈. The first line after the label equals e.toString(). A thrown exception with a cause shows a "Caused by" line in the section. A trace longer than 60 lines produces exactly 60 trace lines followed by the omission line with the right count, while a short trace produces no omission line. The test configuration body is also identical to its present output.

@@ -3,10 +3,15 @@
  * status report, a scheduled job failure, a scheduler start failure, task start and stop failures,
  * and a mail configuration test. Every body is assembled the same way: getHeading first, then the
  * message-specific text, then getFootNote, so changing either shared piece changes all mails. All
- * methods are static and keep no state beyond the constants for line breaks, tabs and the
- * byte-to-megabyte divisor. Each status line puts a tab between its label and its value.
+ * methods are static and keep no state beyond the constants for line breaks, tabs, the
+ * byte-to-megabyte divisor and the stack trace line limit. Each status line puts a tab between
+ * its label and its value. The four failure bodies also end with the stack trace of the exception
+ * they were given, cut after a fixed number of lines.
  */
 package com.calbedor.mam.mail.impl;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.calbedor.dev4.jdk16.dao.DBSummary;
 import com.calbedor.dev4.jdk16.utils.DateUtil;
@@ -29,6 +34,8 @@
     private static String TAB = "\t";
     /** M与字节的转换单位 */
     private static long million = 1024 * 1024;
+    /** 异常堆栈在邮件中最多保留的行数 */
+    private static int MAX_STACK_LINES = 60;
 
     /**
      * 某一类邮件的标题
@@ -146,9 +153,10 @@
         sb.append(getHeading());
         sb.append("计划任务  ").append(jobName).append(" 运行时发生错误！").append(NEWLINE);
         sb.append(NEWLINE);
-        // Appends the exception itself, that is, its toString (class name plus message), not a
-        // stack trace.
+        // Appends the exception itself, that is, its toString (class name plus message); the full
+        // stack trace follows in its own section.
         sb.append("异常信息：").append(NEWLINE).append(e).append(NEWLINE);
+        sb.append(getStackTrace(e));
 
         sb.append(getFootNote());
         return sb.toString();
@@ -172,8 +180,10 @@
 
         sb.append("计划调度模块启动失败！").append(NEWLINE);
         // Unlike the job failure body, this body and the task start and stop bodies print
-        // e.getCause(), so an exception without a cause appears as the text null.
+        // e.getCause(), so an exception without a cause appears as the text null. The stack
+        // trace section below is always that of e itself, including its cause chain.
         sb.append("异常信息：").append(NEWLINE).append(e.getCause()).append(NEWLINE);
+        sb.append(getStackTrace(e));
 
         sb.append(getFootNote());
         return sb.toString();
@@ -199,6 +209,7 @@
         StringBuilder sb = new StringBuilder().append(getHeading());
         sb.append("计划任务  ").append(jobName).append(" 启动时发生错误！").append(NEWLINE);
         sb.append("异常信息：").append(NEWLINE).append(e.getCause()).append(NEWLINE);
+        sb.append(getStackTrace(e));
         sb.append(getFootNote());
         return sb.toString();
     }
@@ -221,6 +232,7 @@
         // Same layout as the task start body, differing only in wording.
         sb.append("计划任务终止失败：计划任务").append(jobName).append(" 终止时发生错误！").append(NEWLINE);
         sb.append("异常信息：").append(NEWLINE).append(e.getCause()).append(NEWLINE);
+        sb.append(getStackTrace(e));
         sb.append(getFootNote());
         return sb.toString();
     }
@@ -244,6 +256,32 @@
         // footnote.
         sb.append("如果您收到这封邮件，表示您的邮件服务配置可正常使用。").append(NEWLINE);
         sb.append(getFootNote());
+        return sb.toString();
+    }
+
+    /**
+     * 异常堆栈信息。
+     * 
+     * Prints the stack trace of the given exception, including its cause chain, under its own
+     * label, preceded by a line break. Lines are rejoined with NEWLINE and only the first
+     * MAX_STACK_LINES are kept; when more exist, a closing line states how many were left out.
+     */
+    private static String getStackTrace(Exception e) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        e.printStackTrace(printer);
+        printer.flush();
+        String[] lines = writer.toString().split("\r?\n");
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(NEWLINE).append("异常堆栈：").append(NEWLINE);
+        int shown = Math.min(lines.length, MAX_STACK_LINES);
+        for (int i = 0; i < shown; i++) {
+            sb.append(lines[i]).append(NEWLINE);
+        }
+        if (lines.length > shown) {
+            sb.append(TAB).append("……（已省略").append(lines.length - shown).append("行）").append(NEWLINE);
+        }
         return sb.toString();
     }
 
